Nothing stops the password-change screen from asking the server for a new verification code again and again. A double tap fires two sms/send requests, and a user who taps again right after a successful send gets another text at once, with no wait at all. Code requests should be held back on the client. No new request should start while one is still waiting for its reply. For a short while after a successful send to a phone, no new send to that same phone should go out. A successful password change should lift that wait. In each refused case the user should see a short message saying why.

Today getSms has no state. Every call builds a map from the phone and type, each passed through String.valueOf, and posts it to sms/send. A success calls onSms with the server message. Anything else goes to showError. The presenter keeps nothing but mView, so it cannot tell whether a send is already in flight or when the last code went out. Repeated taps on the button, or a user who does not see the text arrive and asks again, each cost one more request and one more text.

I want two separate guards. The first is an in-flight flag, set just before posting and cleared when the callback returns. While it is set, getSms refuses at once, so a double tap gives one request, not two. The second is a cooldown. After a successful send the presenter records the phone and the time. A later getSms for that same phone inside the interval is refused and shows the number of seconds left. I set the interval at sixty seconds in a private constant. It is a client-side courtesy and not part of any protocol, and the request and response formats stay exactly as they are.

The cooldown is keyed on the phone text that is actually sent. I hoist String.valueOf(smsPhone) into one final local. The map and the comparison both use it, and the anonymous callback can capture it without relying on effectively-final parameters. A missing phone is therefore keyed as the text "null", the same text the request carries. The comment on that conversion stays and gains one clause about the key. Sending to a different phone during the wait is allowed, because the user may have mistyped the first number and needs a code at the right one.

The flag must be cleared on every way out of the request. I clear it as the first statement of requestSuccess, before the try, so a parse failure, a non-ok envelope and a null envelope all release it. I clear it in requestFail before showError. The time is only recorded in the ok branch. A failed or refused send does not start the cooldown, and the user can retry straight away.

I put the arithmetic in a small private helper that returns the milliseconds left, or 0 when a send is allowed. It returns 0 when no phone is recorded, when the phone differs, or when the elapsed time reaches the interval. I also treat a negative elapsed time as expired. System.currentTimeMillis follows the wall clock. If the clock is set back past the last send, the cooldown should not stretch beyond sixty seconds; it should simply end. The caller rounds up to whole seconds with (remaining + 999) / 1000, so the message never says 0 while the refusal still holds.

Here is an example. A send to "13800000000" succeeds at time T. At T+1000 the user taps again. Today a second request goes out. With the new lines, elapsed is 1000 and the remaining time is 59000 ms, which rounds to 59. No request is made, and showError receives "验证码已发送，请59秒后再试". At T+500 the remaining 59500 ms rounds up to 60. At T+60000 elapsed equals the interval, the helper returns 0, and the send goes ahead. A second tap while the first request is still pending shows "验证码发送中，请稍候" and posts nothing. Both messages are in Chinese, like the class comment and, probably, the rest of the screen.

getRegister also touches this. Once user/changePassword answers ok, the code has been used. Making the user wait out the remainder before asking for another would be pointless, so the ok branch there clears the recorded phone and time before calling onRegister. I do not make getRegister check anything against the recorded send. What it posts and how it reports results stay the same.

The header comment claims that nothing ties the two calls together. That becomes partly false, so I rewrite the sentence. It should say that the smsCode is still not checked against the send, then describe the in-flight refusal, the per-phone cooldown and its reset.

The fields are plain instance fields. The activity creates one presenter with new PasswordChangePresenter(this), so the state naturally lives for that screen. OkHttpUtils probably delivers its callbacks on the main thread, where the button taps also arrive, so plain fields should be enough. That still has to be checked. If the callbacks come on a worker thread, the flag and timestamp would need volatile or synchronisation. Nothing is added to the contract interface, and the view sees only extra showError calls.

A test should pin down five things. A second getSms while the first is pending posts nothing and shows the pending message. A second getSms to the same phone after an ok reply posts nothing and shows the rounded seconds. A different phone posts normally. A failed or non-ok reply leaves no cooldown. A successful getRegister clears the cooldown so that the next getSms posts at once.

@@ -3,8 +3,10 @@
  * code, and getRegister posts that code with the phone number and the old and new passwords to
  * user/changePassword. Both build a form map of strings, post it through the OkHttpUtils
  * singleton, and read the reply as a JsonData envelope with fastjson, passing only its message to
- * onSms, onRegister or showError. Nothing in this class ties the two calls together; the smsCode
- * sent is whatever the caller passes in.
+ * onSms, onRegister or showError. Nothing in this class checks the smsCode against the send; it is
+ * whatever the caller passes in. getSms refuses, through showError and without a request, while an
+ * earlier send is still waiting for its reply, and for SMS_RESEND_INTERVAL_MS after a successful
+ * send to the same phone. A successful password change clears that cooldown.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -26,6 +28,22 @@
      */
     private PasswordChangeContract.View mView;
 
+    /**
+     * Minimum time between two successful code sends to the same phone.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a sms/send request is waiting for its reply.
+     */
+    private boolean mSmsSending;
+
+    /**
+     * Phone and time of the last successful send, or null and 0 when there is none.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
     public PasswordChangePresenter(PasswordChangeContract.View View) {
         super(View);
         mView = getView();
@@ -33,18 +51,32 @@
 
     @Override
     public void getSms(String smsPhone, String smsType) {
+        // String.valueOf on a null String yields the text "null", so a missing phone or type is
+        // sent as that text rather than omitted. The cooldown is keyed on that same text.
+        final String phone = String.valueOf(smsPhone);
+        if (mSmsSending) {
+            mView.showError("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            mView.showError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        mSmsSending = true;
         HashMap<String, String> map = new HashMap<>();
-        // String.valueOf on a null String yields the text "null", so a missing phone or type is
-        // sent as that text rather than omitted.
-        map.put("smsPhone", String.valueOf(smsPhone));
+        map.put("smsPhone", phone);
         map.put("smsType", String.valueOf(smsType));
         OkHttpUtils.getInstance().post("https://api.sports.example/sms/send", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
+                mSmsSending = false;
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         // Success carries no data to the view, only the server message.
+                        mLastSmsPhone = phone;
+                        mLastSmsSentAt = System.currentTimeMillis();
                         mView.onSms(jsonData.getMessage());
                     } else {
                         // A null envelope makes getMessage throw here, and the catch then shows
@@ -58,6 +90,7 @@
 
             @Override
             public void requestFail(String obj) {
+                mSmsSending = false;
                 mView.showError(obj);
             }
         });
@@ -79,6 +112,9 @@
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
                         // The reply's data field is not read; onRegister gets only the message.
+                        // The code has been used, so a new one may be requested at once.
+                        mLastSmsPhone = null;
+                        mLastSmsSentAt = 0;
                         mView.onRegister(jsonData.getMessage());
                     } else {
                         mView.showError(jsonData.getMessage());
@@ -95,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another code may be sent to the given phone, or 0 if one may be
+     * sent now. A clock that has gone back past the last send counts as expired.
+     */
+    private long getSmsCooldownRemaining(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
 }
